The property-change events of the partition function method do not line up with the properties it shows. "Number of Modes" fires no event at all, so a property sheet showing the count does not refresh after a set. The two array setters announce their change only as "ModeTemperaturesInput" and "ModeDegeneraciesInput". The annotated getters they pair with are getTemperaturesInput and getDegeneraciesInput, so views bound to those properties probably miss the change too. Each setter should announce its change under the name of the property it edits. Listeners that depend on the current event names must keep receiving them.

The class exposes three annotated bean properties through its getters: getNModes, getTemperaturesInput and getDegeneraciesInput. The count is stored as an int under the key "NumberOfModes". The two arrays are children stored under "ModeTemperatures" and "ModeDegeneracies". setNModes only calls set and fires nothing, and its own comment says so. setTemperaturesInput and setDegeneraciesInput push the input into the child array and then fire the child key with "Input" appended.

That is where the mismatch lies. The StarBean machinery probably derives property names from the annotated getters, giving "NModes", "TemperaturesInput" and "DegeneraciesInput". The events that actually go out are nothing for the count, "ModeTemperaturesInput" and "ModeDegeneraciesInput". A view that refreshes when it hears the name of the property it displays therefore never refreshes the count, and probably never refreshes the two array rows either. The stored keys and the bean names differ, and the events follow the stored keys.

The obvious repair would be to rename the array events to the bean names. I won't do that. The names "ModeTemperaturesInput" and "ModeDegeneraciesInput" are documented on the constants, and some listener, possibly on the other side of the client-server link, may already depend on them. Renaming would silence that listener. Instead, each array setter fires the legacy name and then the bean property name. Existing listeners keep hearing what they hear today, and property-bound views hear their own name.

For the count there is no legacy event, because nothing is fired today. So setNModes only needs to fire "NModes". I considered firing "NumberOfModes" as well, to mirror how the arrays use their child key. No listener can rely on that name, though, since it has never been sent, and inventing a second name for the same change only invites confusion. The count setter fires just the bean name.

To keep the three bean names in one place, I will hold them as private constants next to the public keys. They stay private, because nothing outside should start depending on them as keys. The public PROP_ constants keep their values, since getInt, set and getClientServerObject read and write stored data through them. The two array setters share a small private helper. It takes the child key and the bean name and fires the legacy event first, then the bean one, so the double firing is written once.

Ordering matters for the existing guarantee in the comment on setTemperaturesInput: the input is set on the child before any event goes out, so a listener that reads the getter in response sees the new value. The helper runs only after setInput returns, so the guarantee holds for both events. I will extend the comment to say "either event". The same order applies to degeneracies. setNModes calls set before firing, so a listener calling getNModes sees the new count.

Take setNModes(3). Today it stores 3 under "NumberOfModes" and nothing is announced, so a panel showing "Number of Modes" keeps its old number. Afterwards it stores 3 and fires "NModes". setTemperaturesInput(v) today sets v on the child and fires "ModeTemperaturesInput". Afterwards it fires "ModeTemperaturesInput" and then "TemperaturesInput". setDegeneraciesInput(v) fires "ModeDegeneraciesInput" and then "DegeneraciesInput". No stored value changes in any of these cases; only the set of announcements grows.

Some comments become false and need mending. The comment on setNModes says it fires no event. The comments on PROP_TEMPS and PROP_DEGEN describe the key as the prefix of "the change event", and now there are two events. I will reword those to call the prefixed name the legacy event and note that the setter also fires the bean name. journalChild is untouched, because journalling names children by getter and has nothing to do with events. The parallel ConstantPartitionFunctionMethod class has its own setters and is not affected by this class's private helper.

Edge cases are few. A listener that reacts to any event now runs twice per array set. That is the cost of keeping the legacy name, and such a listener should be idempotent anyway, since all it can do is re-read state. Setting the same count twice fires twice. That matches the array setters, which fire without comparing old and new values, so I keep the behaviour uniform rather than adding a change check only for the count. If the child cast fails, setInput is never reached and no event fires, which is the same as today.

A test should register a listener recording event names in order. After setNModes(3) it should see exactly "NModes", and getNModes inside the listener should return 3. After setTemperaturesInput it should see "ModeTemperaturesInput" followed by "TemperaturesInput", and getTemperaturesInput read in either callback should already return the new input. The degeneracies case should mirror that with "ModeDegeneraciesInput" and "DegeneraciesInput".

@@ -23,16 +23,26 @@
 	public static final String PROP_MODES = "NumberOfModes";
 
 	/**
-	 * Used both as the child key and as the prefix of the change event, giving
-	 * "ModeTemperaturesInput".
+	 * Used both as the child key and as the prefix of the legacy change event, giving
+	 * "ModeTemperaturesInput". The setter also fires the bean property name.
 	 */
 	public static final String PROP_TEMPS = "ModeTemperatures";
 
 	/**
-	 * Used both as the child key and as the prefix of the change event, giving
-	 * "ModeDegeneraciesInput".
+	 * Used both as the child key and as the prefix of the legacy change event, giving
+	 * "ModeDegeneraciesInput". The setter also fires the bean property name.
 	 */
 	public static final String PROP_DEGEN = "ModeDegeneracies";
+
+	/**
+	 * Names of the bean properties exposed by the annotated getters. The setters fire these so
+	 * that views bound to the getters refresh.
+	 */
+	private static final String BEAN_MODES = "NModes";
+
+	private static final String BEAN_TEMPS = "TemperaturesInput";
+
+	private static final String BEAN_DEGEN = "DegeneraciesInput";
 
 	public DataBaseMaterialConstantPartitionMethod(ClientServerObjectKey key) {
 		super(key);
@@ -44,11 +54,12 @@
 	}
 
 	/**
-	 * Stores the count only; unlike the array setters, it fires no property-change event of its
-	 * own.
+	 * Stores the count, then fires a change under the bean property name so listeners that read
+	 * the count after the event see the new value.
 	 */
 	public void setNModes(int value) {
 		set(PROP_MODES, value);
+		firePropertyChange(BEAN_MODES);
 	} 
 
 	@StarBeanProperty(display = "Characteristic Temperatures", hint = "Characteristic temperature for each mode")
@@ -57,12 +68,12 @@
 	}
 
 	/**
-	 * Sets the input on the child array first, so listeners that read it after the event see the
-	 * new value.
+	 * Sets the input on the child array first, so listeners that read it after either event see
+	 * the new value.
 	 */
 	public void setTemperaturesInput(ArrayPhysicalQuantityInput value) {
 		getTemperatures().setInput(value);
-		firePropertyChange(PROP_TEMPS + "Input");
+		fireInputChanged(PROP_TEMPS, BEAN_TEMPS);
 	}
 	 
 	/**
@@ -79,11 +90,20 @@
 
 	public void setDegeneraciesInput(ArrayPhysicalQuantityInput value) {
 		getDegeneracies().setInput(value);
-		firePropertyChange(PROP_DEGEN + "Input");
+		fireInputChanged(PROP_DEGEN, BEAN_DEGEN);
 	}
 	 
 	public ArrayPhysicalQuantity getDegeneracies() {
 		return (ArrayPhysicalQuantity) getClientServerObject(PROP_DEGEN);
+	}
+
+	/**
+	 * Fires the change first under the legacy name, the child key followed by "Input", which
+	 * existing listeners rely on, and then under the bean property name of the annotated getter.
+	 */
+	private void fireInputChanged(String childKey, String beanProperty) {
+		firePropertyChange(childKey + "Input");
+		firePropertyChange(beanProperty);
 	}
 
 	@Override
